The component-alpha mask is applied wrongly in two cases. When the source origin is negative, the mask slides along with the adjusted destination origin, so every pixel is blended with the wrong mask pixel. When the mask is smaller than the composed area, its edge is ignored: rows bleed into one another, and past the last row the read can fail outright. The mask should stay anchored at the destination position the caller asked for, and pixels beyond it should be left untouched. Blending inside the mask must keep its current values, with arithmetic that is easier to check.

The operator holds a mask image and weights the source alpha with it, channel by channel, before attenuating the destination. For that to be right, two facts about the mask have to hold: which destination pixel its top-left corner belongs to, and where it ends. The present code gets the first wrong in one case and never asks about the second.

The placement problem comes from the handling of a negative srcX or srcY. The code subtracts srcX from dstX and then zeroes srcX, which is a sound way to skip the part that lies before the source. The comment there says that toDestX is unchanged and concludes that each destination pixel keeps the same mask pixel. The first half is true and the conclusion is not, because the mask index is built from dx1 - dstX, not from toDestX, and dstX has just moved.

Take srcX = -5 and dstX = 10. After the adjustment dstX is 15, srcX is 0 and toDestX is 15. Destination column 15 then reads mask column 15 - 15 = 0. The caller placed mask column 0 at destination column 10, so column 15 should read mask column 5. The whole mask is displaced by five pixels, and the same happens vertically with srcY.

The extent problem sits in the box clipping. Each box is cut to the source area by four comparisons and nothing compares it with the mask. The index is y - dstY times maskStride plus the column, so a column at or beyond the mask width lands in the next row of the same array instead of being rejected. Continuing the example with a mask 20 wide, a source reaching srcX2 = 30 and a wide clip, columns 15 to 44 are visited, and from column 35 onward the mask column is 20 or more, which wraps.

On the last mask row there is no next row to wrap into. If the mask is 20 by 8 and its array holds exactly 160 elements, row 7 with column 20 gives index 160 and the read throws ArrayIndexOutOfBoundsException. Boxes already handled by then have been written, so the destination is left half composed.

The fix for placement is to remember the destination origin before anything adjusts it. I take maskX1 and maskY1 from dstX and dstY where the mask storage is fetched, ahead of the negative-origin handling, and index the mask relative to those. The alternative is to carry a separate mask offset and bump it whenever dstX moves, but that keeps two values that must change together, which is exactly the coupling that goes wrong now. An origin that never moves has nothing to keep in step.

For the extent I want the mask's far edges in destination coordinates, maskX2 and maskY2, and then a single area computed once before the region loop. Its right and bottom edges are the smaller of the source edge and the mask edge. Its left and top edges are simply dstX and dstY as they stand after the adjustment: srcX + toDestX is dstX by construction, and dstX only ever grows from the mask origin, so that edge can never lie left of the mask. Each box is then intersected with the area by Math.max and Math.min.

In the example the area now runs from column 15 to min(45, 30) = 30, exclusive, and the mask column runs from 5 to 19. With srcX = 0 and a mask at least as large as the source area, maskX1 equals dstX and the source edge is still the smaller one, so the same pixels are visited with the same mask index as today. A box that misses the area ends up with dx1 >= dx2 or dy1 >= dy2, and the loops draw nothing, just as a box outside the source does now.

Skipping pixels past the mask has to be the correct answer and not just a safe one. With no repetition, a mask is transparent beyond its edge, so the masked alpha there is 0 and the destination factor is 255. A channel scaled by 255 with a fixup of 127 and divided by 255 comes back unchanged: 100 gives 25627 / 255 = 100. Leaving the pixel alone therefore gives the colour the operator calls for. It also means the stored int is not touched at all there, top byte included. Testing the mask bounds per pixel and substituting 0 would reach the same colours with two extra comparisons in the inner loop, so clipping is the better choice.

That argument rests on the factor for a zero mask, and the present arithmetic makes it hard to see. It computes sa times the mask byte over 255, multiplies that by 255 * 255 / 255 and divides by 255 again, which returns the same number, and then tests for a value above 255 that cannot occur since both inputs are bytes. I want one small function that returns 255 minus the masked alpha and says plainly what a zero gives, used for all three channels.

The values must not shift, so I check them by hand. For an opaque source and mask 55, the present lines give 255 * 55 / 255 = 55, then 255 * 55 / 255 = 55 again, then 200. The new function gives 255 - 55 = 200. For alpha 128 and mask 200, 25600 / 255 truncates to 100; the extra round trip is 25500 / 255 = 100, and both forms arrive at 155. The one truncating division that matters is kept, so rounding is identical for every pair of bytes.

The channel order stays as it is: red from the low mask byte, green from the middle, blue from bits 16 to 23. The mask width is still used as the row stride and the mask must still be backed by ints. I leave the source index line alone, since it is built on toDestX and toDestY, which the negative-origin adjustment really does leave unchanged.

Several comments have to follow. The one claiming that the mask pixel is preserved should say that the mask origin is deliberately not moved. The note on the field says the source supplies just its extent and translation, although its alpha is read too. The class comment should give the formula as computed and state that the written area is bounded by the clip, the source and the mask together.

A test should pin three things. With srcX = -5 and a mask whose columns all differ, destination column dstX + 5 must reflect mask column 5, and likewise for rows with a negative srcY. With a mask narrower and shorter than the source, the pixels right of it and below it must keep their exact stored values and no exception may escape. And a sweep over all 256 by 256 pairs of alpha and mask byte, on a mask that covers the source, should compare against the long form of the factor, so that the shorter arithmetic is shown to agree everywhere.

@@ -20,25 +20,45 @@
  * Fa = 0
  * and this operation uses int arithmetic as follows.
  *
- * FbDiv = 255 * As / 255
- * Fb = FbDiv > 255 ? 0 : 255 - FbDiv
+ * As = srcAlpha * mask / 255
+ * Fb = 255 - As
  *
  * Once we have Fb, each dest channel is scaled with a fixup of 127 and a scale of 255.
  *
  * (sc * val + fixup) / scale
  *
  * for each dest channel. Only the source alpha is read.
+ *
+ * Neither the source nor the mask repeats. Beyond the edge of either one As is 0, so Fb is 255 and
+ * the dest colour is kept. Those pixels are not visited at all: the written area is the
+ * intersection of the clip, the source extent and the mask extent, all in dest coordinates.
  */
 public class ComposeConjointOutReverse implements IComposer {
 
     /**
-     * Only the mask is held. The source picture supplies just its extent and translation, which
-     * still bound the written area.
+     * Only the mask is held. The source picture is handed to compose, which reads its alpha, extent
+     * and translation. The mask's top left pixel belongs to the dstX/dstY given to compose, and its
+     * width and height bound the written area together with the source extent.
      */
     private final BufferedImage maskImage;
 
     public ComposeConjointOutReverse(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Computes Fb for one channel.
+     *
+     * Both arguments are in 0..255, so the masked alpha is too and the result needs no clamping. A
+     * mask value of 0 gives 255, which keeps the dest channel as it is. That is why pixels beyond
+     * the mask can be skipped.
+     *
+     * @param sourceAlpha the alpha of the source pixel
+     * @param maskValue   the mask byte for the channel
+     * @return the dest factor, on a scale of 255
+     */
+    private static int destFactor(int sourceAlpha, int maskValue) {
+        return 255 - sourceAlpha * maskValue / 255;
     }
 
     @Override
@@ -49,10 +69,15 @@
         // and overwritten in place.
         int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
-        // The mask must be backed by a DataBufferInt. Its width is the row stride and (dstX, dstY)
-        // is its origin.
+        // The mask must be backed by a DataBufferInt and its width is the row stride.
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        // The mask's extent in dest coordinates. Its origin is the dstX/dstY the caller passed, so
+        // it is taken here, before a negative source origin moves them.
+        int maskX1 = dstX;
+        int maskY1 = dstY;
+        int maskX2 = maskX1 + maskStride;
+        int maskY2 = maskY1 + maskImage.getHeight();
         ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
         int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         int srcStride = srcBuffer.getStorageStride();
@@ -61,13 +86,15 @@
         }
         if (srcX < 0) {
             // Moving dstX with srcX leaves toDestX unchanged, so each destination pixel keeps the
-            // same mask pixel.
+            // same source pixel. The mask origin stays at maskX1, so the mask columns before the
+            // source starts are skipped and not shifted.
             dstX -= srcX;
             // once the source x/y is negative, the width here already includes that, so we only want
             // a zero origin.
             srcX = 0;
         }
         if (srcY < 0) {
+            // As for x: the mask origin stays at maskY1.
             dstY -= srcY;
             // once the source x/y is negative, the height here already includes that, so we only want
             // a zero origin.
@@ -81,30 +108,23 @@
         // Offset between the source x/y and the destination's x/y
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+        // The area covered by both the source and the mask, in dest coordinates. dstX and dstY are
+        // never less than the mask origin, so only the far edges need comparing with the mask.
+        int areaX1 = dstX;
+        int areaY1 = dstY;
+        int areaX2 = Math.min(srcX2 + toDestX, maskX2);
+        int areaY2 = Math.min(srcY2 + toDestY, maskY2);
 
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // A box outside the area gets dx1 >= dx2 or dy1 >= dy2 and draws nothing.
+            int dx1 = Math.max(box.getX1(), areaX1);
+            int dy1 = Math.max(box.getY1(), areaY1);
+            int dx2 = Math.min(box.getX2(), areaX2);
+            int dy2 = Math.min(box.getY2(), areaY2);
 
-            // srcX + toDestX equals dstX, so the mask column never goes negative. A box outside
-            // the source gets dx1 >= dx2 and draws nothing.
-            if (dx1 < (srcX + toDestX)) {
-                dx1 = srcX + toDestX;
-            }
-            if (dy1 < (srcY + toDestY)) {
-                dy1 = srcY + toDestY;
-            }
-            if (dx2 > srcX2 + toDestX) {
-                dx2 = srcX2 + toDestX;
-            }
-            if (dy2 > srcY2 + toDestY) {
-                dy2 = srcY2 + toDestY;
-            }
             for (int y = dy1; y < dy2; ++y) {
                 int dstix = y * dstStride + dx1;
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskix = (y - maskY1) * maskStride + (dx1 - maskX1);
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 for (int x = dx1; x < dx2; ++x) {
                     int dv = dstRawStorage[dstix];
@@ -112,22 +132,10 @@
                     int sa = srcRawStorage[srcix] >>> 24;
 
                     // Red is the low byte and blue is bits 16-23, matching the b8g8r8 mask layout.
-                    // Each is scaled by the source alpha.
-                    int fbDivR = sa * (mv & 0xFF) / 255;
-                    int fbDivG = sa * ((mv >>> 8) & 0xFF) / 255;
-                    int fbDivB = sa * ((mv >>> 16) & 0xFF) / 255;
-                    // This evaluates left to right: 65025 / 255 = 255, then 255 * m / 255 = m
-                    // exactly. So the value is the source alpha times the mask byte, over 255, and
-                    // never above 255.
-                    int fbR = 255 * 255 / 255 * fbDivR / 255;
-                    int fbG = 255 * 255 / 255 * fbDivG / 255;
-                    int fbB = 255 * 255 / 255 * fbDivB / 255;
-
-                    // Since the value is at most 255, this yields 255 minus it. For example, an
-                    // opaque source with mask 55 gives Fb 200.
-                    fbR = fbR > 255 ? 0 : 255 - fbR;
-                    fbG = fbG > 255 ? 0 : 255 - fbG;
-                    fbB = fbB > 255 ? 0 : 255 - fbB;
+                    // For example, an opaque source with mask 55 gives Fb 200.
+                    int fbR = destFactor(sa, mv & 0xFF);
+                    int fbG = destFactor(sa, (mv >>> 8) & 0xFF);
+                    int fbB = destFactor(sa, (mv >>> 16) & 0xFF);
 
                     int dr, dg, db;
                     // rgb dst only has a r8g8b8 in canonical. It also has an alpha, but this is always
